Swiping between the main tabs does not follow the tab actually shown. The stepping code keeps its own counter, which only changes when a swipe happens. After the user taps a tab on the bar, or the framework restores a tab on recreation, a swipe jumps relative to a stale position and can move the wrong way.

The same stepping code also assumes exactly four tabs. Each tab is spelled out separately in the setup, so adding or removing one means editing several unrelated spots.

Tabs should be declared once. Swipes should step from the visible tab and wrap over however many tabs exist. The tab bar must look exactly as it does today.

Today `selectNextTab` and `selectPreviousTab` work only from the `tabIndex` field. The forward step is `tabIndex == 3 ? 0 : tabIndex + 1` and the backward step is `tabIndex == 0 ? 3 : tabIndex - 1`. The result is then handed to `tabHost.setCurrentTab`. Nothing else in this class writes `tabIndex`. The tab-change listener registered at the end of `onCreate` is `TabHighlightListener`. In the program it only restyles the tab widget children and never touches `tabIndex`. So the counter reflects swipes only, not taps on the tab bar.

A concrete case shows the problem. The activity starts on tab 0 with `tabIndex` 0, and the user taps the third tab, index 2. A forward swipe then computes 0 + 1 = 1 and shows tab 1, which looks like a step backwards. A backward swipe in the same state computes 3 and jumps to the last tab, not tab 1.

A second case: the user taps tab 3 while the counter is still 0, then swipes backwards. The wrap gives 3, `setCurrentTab(3)` is asked for the tab already showing, and the swipe appears to do nothing.

Recreation has the same effect. `TabActivity` probably restores the selected tab by its tag after `onCreate` returns. The counter starts again at 0 while a different tab is visible.

The fix is to let each step start from the tab the host reports as current, via `tabHost.getCurrentTab()`. It should wrap modulo the number of tabs the widget actually holds, not the literal 3. I keep `tabIndex` as a field and keep assigning the stepped value to it. It is package-visible and may be read elsewhere, and it remains a useful fallback. `getCurrentTab()` returns -1 when the host has no current tab. In that case a small helper falls back to `tabIndex`, so the arithmetic never starts from -1.

With the new lines, the tapped-to-2 example gives (2 + 1) % 4 = 3 on a forward swipe and (2 - 1 + 4) % 4 = 1 on a backward one. From tab 3 backwards it gives (3 - 1 + 4) % 4 = 2. From tab 0 backwards it gives (0 - 1 + 4) % 4 = 3, the same wrap as before. The `+ count` before the modulo is what keeps the backward case non-negative.

I take the tab count from `tabWidget.getTabCount()`, not `getChildCount()`. `getTabCount` counts tab indicators only. `getChildCount` can include divider views on some platform versions, and a wrap based on it could land on an index with no tab. `tabWidget` is assigned in `onCreate` before any touch can reach the gesture detector, so both stepping methods can rely on it.

I could have hooked the tab-change listener to keep `tabIndex` current. But the listener lives in another class, and the host already knows the answer. Asking it at the moment of the swipe cannot drift and needs no second source of truth.

The other half of the work is the hard-coded four. The first tab is built with a separately named `Intent` and `setClass`. The other three use a `remainingTitles` array, a parallel `Drawable[]` and three hand-written `TabSpec` blocks. I replace all of that with four parallel static arrays in display order: tags, indicator labels, icon resource ids and activity classes. A single loop builds a `TabSpec` from each index and adds it.

The tags must stay exactly the same strings. The framework saves and restores the current tab by tag, so a renamed tag would break restoring from saved state. The labels, icons and activity classes stay the same too. `new Intent(this, cls)` is equivalent to the empty intent plus `setClass` used for the first tab. Icons still come from `resources.getDrawable`, which is the same `Resources` object the old code fetched four times for the tabs. With the `Drawable[]` gone, the `Drawable` import has no remaining use, so it goes as well.

The initial styling loop also moves into its own method, `styleTabs`, taking the selected index. The current loop is hard to read. In the selected branch it sets the widget background to the tops1 drawable and the title to an off-white `Color.rgb(255, 255, 240)`. Then, in every pass, it sets the widget background to black and every title to white, overriding both.

The final state is therefore fixed. The selected child has the tops1 drawable, the other children have the tops drawable, every title is white, and the widget background is black. The new method produces exactly that. It sets each child's background by index, sets each title white, and sets the widget black once after the loop. The only difference arises when the widget has no children: the old code would never reach the black background. That cannot happen here, because four tabs are added just before.

Each child still gets its own drawable from `getResources().getDrawable(...)`. I do not share one instance between views, because a drawable shared across views can end up with the wrong bounds. The styling loop keeps `getChildCount()` and `findViewById(android.R.id.title)` as before, so its behaviour on any platform version is unchanged.

`onCreate` still selects tab 0 before styling and still registers `TabHighlightListener` afterwards. The order that keeps the first tab highlighted, with later changes going through the listener, is preserved. I update the comment above `setCurrentTab(0)`, since it describes a loop that no longer sits there. I also update the class header comment so it states that stepping starts from the visible tab and tabs come from one table.

Nothing callers rely on changes name or meaning. `tabHost`, `tabWidget`, `tabView`, `statusBarView`, `instance` and `topLayout` are untouched. `selectNextTab` and `selectPreviousTab` keep their signatures and are still what the swipe listener calls. The existing log call in `selectNextTab` stays where it is. `ThemeClickListener` and `ThemeCheckListener` still find a host with tab 0 selectable.

A test should cover three things. It should select a tab directly through the host and check that a forward swipe lands on the next index and a backward swipe on the previous one. It should check that 0 wraps back to the last index and that the last index wraps forward to 0. It should check that after `onCreate` the first child has the tops1 background, the others the tops background, all titles are white and the widget is black.

@@ -2,8 +2,9 @@
  * Main screen: a TabActivity hosting four tabs, each backed by its own activity. onCreate sets up
  * a transparent status bar with a colored strip behind it, starts background requests reporting
  * the device and a visit, creates storage folders, then builds and styles the tabs. Touches reach
- * a GestureDetector through onTouchEvent, and selectNextTab and selectPreviousTab step through the
- * tabs with wrap-around. Back needs two presses within two seconds to exit. The static fields hold
+ * a GestureDetector through onTouchEvent, and selectNextTab and selectPreviousTab step from the
+ * tab currently shown, wrapping around over however many tabs the table at the top of the class
+ * defines. Back needs two presses within two seconds to exit. The static fields hold
  * the tab host, the status strip and this instance once onCreate has run.
  */
 package com.app.points;
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +71,24 @@
 	private GestureDetector gestureDetector = new GestureDetector(new TabSwipeListener(this));
 
 	/**
-	 * Index used by the tab-stepping methods; its range is 0 to 3, matching the four tabs added in
-	 * onCreate.
+	 * Index most recently chosen by the tab-stepping methods. Each step starts from the tab the
+	 * host reports as current, so this value is only a fallback when the host reports none.
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * Tab definitions in display order: tag, indicator label, icon and hosted activity share an
+	 * index. The tags are what the tab host saves and restores, so they must stay unchanged.
+	 */
+	private static final String[] TAB_TAGS = { "新闻中心", "工具查询", "梦幻精灵", "设置帮助" };
+
+	private static final String[] TAB_LABELS = { "首页", "工具", "精灵", "设置" };
+
+	private static final int[] TAB_ICONS = { R.drawable.sywml, R.drawable.gjwml,
+			R.drawable.jlwml, R.drawable.szwml };
+
+	private static final Class<?>[] TAB_ACTIVITIES = { PageActivity.class, NormalActivity.class,
+			Jingling.class, Shizhi.class };
 	DataStore noticeStore = new DataStore(this);
 
 
@@ -82,7 +96,8 @@
 
 
 	protected void selectNextTab() {
-		tabIndex = tabIndex == 3 ? 0 : tabIndex + 1;
+		int count = tabWidget.getTabCount();
+		tabIndex = (currentTabIndex() + 1) % count;
 
 		tabHost.setCurrentTab(tabIndex);
 
@@ -108,8 +123,37 @@
 	}
 
 	protected void selectPreviousTab() {
-		tabIndex = tabIndex == 0 ? 3 : tabIndex - 1;
+		int count = tabWidget.getTabCount();
+		tabIndex = (currentTabIndex() - 1 + count) % count;
 		tabHost.setCurrentTab(tabIndex);
+	}
+
+	/**
+	 * Index of the tab shown now, so that taps on the tab bar and restored state are followed;
+	 * falls back to the last stepped index when the host reports no current tab.
+	 */
+	private int currentTabIndex() {
+		int current = tabHost.getCurrentTab();
+		return current >= 0 ? current : tabIndex;
+	}
+
+	/**
+	 * Gives the selected tab the tops1 background and every other tab the tops background, sets
+	 * every title white and leaves the widget itself with a black background.
+	 */
+	private void styleTabs(int selected) {
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View childAt = tabWidget.getChildAt(i);
+			if (i == selected) {
+				childAt.setBackgroundDrawable(getResources().getDrawable(
+						AppUtils.getTops1Drawable(this)));
+			} else {
+				childAt.setBackgroundDrawable(getResources()
+						.getDrawable(AppUtils.getTopsDrawable(this)));
+			}
+			((TextView) childAt.findViewById(android.R.id.title)).setTextColor(Color.WHITE);
+		}
+		tabWidget.setBackgroundColor(Color.BLACK);
 	}
 
 	/**
@@ -212,66 +256,20 @@
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(),
 				tabHost.getPaddingRight(), tabHost.getPaddingBottom() - 10);
 
-		Intent newsIntent = new Intent();
-		newsIntent.setClass(this, PageActivity.class);
-		String newsTitle = "新闻中心";
-		TabHost.TabSpec newsTab = tabHost.newTabSpec(newsTitle);
-		newsTab.setIndicator("首页", resources.getDrawable(R.drawable.sywml));
-		newsTab.setContent(newsIntent);
-		tabHost.addTab(newsTab);
-
-		String remainingTitles[] = new String[] { "工具查询", "梦幻精灵", "设置帮助" };
-		Drawable[] drawables = { getResources().getDrawable(R.drawable.gjwml),
-				getResources().getDrawable(R.drawable.jlwml),
-				getResources().getDrawable(R.drawable.szwml) };
-
-		TabHost.TabSpec toolsTab = tabHost.newTabSpec(remainingTitles[0])
-				.setIndicator("工具", drawables[0])
-				.setContent(new Intent(this, NormalActivity.class));
-		tabHost.addTab(toolsTab);
-		TabHost.TabSpec spiritsTab = tabHost.newTabSpec(remainingTitles[1])
-				.setIndicator("精灵", drawables[1])
-				.setContent(new Intent(this, Jingling.class));
-		tabHost.addTab(spiritsTab);
-		TabHost.TabSpec settingsTab = tabHost.newTabSpec(remainingTitles[2])
-				.setIndicator("设置", drawables[2])
-				.setContent(new Intent(this, Shizhi.class));
-		tabHost.addTab(settingsTab);
-
-		// Tab 0 is selected before styling so that the loop below can compare getCurrentTab with
-		// each index.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_LABELS[i], resources.getDrawable(TAB_ICONS[i]))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
+
+		// Tab 0 is selected before styling so that styleTabs gives the first tab the selected
+		// background.
 		tabHost.setCurrentTab(0);
 
 		tabWidget = tabHost.getTabWidget();
 
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View childAt = tabWidget.getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-				childAt.setBackgroundDrawable(getResources().getDrawable(
-						AppUtils.getTops1Drawable(this)));
-				tabWidget.setBackgroundDrawable(getResources().getDrawable(
-						AppUtils.getTops1Drawable(this)));
-
-				((TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title))
-						.setTextColor(Color.rgb(255, 255, 240));
-
-			} else {
-
-				childAt.setBackgroundDrawable(getResources()
-						.getDrawable(AppUtils.getTopsDrawable(this)));
-				((TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title))
-						.setTextColor(Color.WHITE);
-			}
-
-			// These last two calls run in every pass, so the widget ends with a black background
-			// and every title white, replacing the title color chosen in the branch above; the
-			// per-tab background drawables remain.
-			tabWidget.setBackgroundColor(Color.BLACK);
-
-			((TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title))
-					.setTextColor(Color.WHITE);
-
-		}
+		styleTabs(tabHost.getCurrentTab());
 
 		// Registered after the initial styling, so tab changes from here on go through
 		// TabHighlightListener.
